The copy/duplicate bottom sheet always offers both actions. A screen where only one of them makes sense still has to show the other and handle an answer it cannot use. The wording cannot be adjusted either, because only the "add_password_data" flow gets its own texts.

Let the calling screen narrow the sheet through optional navigation arguments. "only_choice", holding "DUPLICATE" or "COPY", should leave just that action next to close. "sheet_title" and "sheet_subtitle" should replace the displayed texts. Screens that pass none of these must see the same sheet and receive the same results as today.

The sheet has a fixed shape today. bindView attaches a click listener to duplicateView and another to priceView without any condition, and those listeners store DuplicateResult.DUPLICATE and DuplicateResult.COPY. Nothing the calling screen passes can affect which of the two is offered. A screen that only supports copying therefore has to present a duplicate action anyway, and then decide what to do when "DUPLICATE" comes back under "data".

The wording has the same limitation. setupBinding replaces the title and subtitle only when the raw keyResult argument equals "add_password_data"; every other value keeps the texts of the layout. Even the password flow is tied to R.string.copy_or_duplicate as its title, which judging by its name mentions both actions. If I could hide one action but not change the title, the sheet would ask about something it no longer offers, so the texts belong to the same change.

The new inputs fit best as optional navigation arguments. The sheet already takes its configuration from there, and fragment arguments survive recreation, whereas a property set on a dialog instance would be lost when the system recreates the fragment. I read them directly from arguments with getString instead of through BottomDuplicateDialogArgs. That class is probably generated from the navigation graph, and I do not want the sheet to depend on a graph change before it compiles. A caller that navigates with a plain bundle can use the keys straight away, while a caller that uses typed directions would probably have to declare them in the graph first.

For the action I prefer a single "only_choice" value to a pair of hide flags. Two flags allow a caller to hide both actions, which leaves a question with nothing but a close button, and I would have to invent a rule for that state. With a single name the state cannot occur. The accepted values are the names of the DuplicateResult entries, the same strings that onDismiss already puts under "data", so the caller uses one vocabulary in both directions.

The lookup compares the argument only with DUPLICATE and COPY. If the argument is absent, misspelled or "CLOSE", onlyChoice is null and both actions stay. Falling back to the full sheet is the safer result, because the user can still answer. I avoid DuplicateResult.valueOf because it throws on an unknown name, and a typing mistake in an optional argument should not crash the screen.

Two inputs show the difference. With keyResult "add_password_data" and "only_choice" set to "COPY", the present code ignores the second argument, so duplicateView stays and a tap on it answers "DUPLICATE". With the new code onlyChoice is COPY, isOffered(DuplicateResult.DUPLICATE) is false and duplicateView is hidden, while priceView remains and still answers "COPY". With the same keyResult and no "only_choice", onlyChoice is null, isOffered is true for both actions, and neither view is touched.

I set isVisible to false only for an action that is not offered, and never set it to true. Assigning the result of isOffered directly would be shorter, but it would also force both views visible on screens that pass nothing, overriding whatever the layout declares. The listeners can stay attached, since a hidden view receives no taps. What still has to be checked is the layout itself: isVisible = false makes the view GONE, so anything positioned relative to it could shift, and I want to look at the sheet with each action hidden.

The passed texts are applied after the "add_password_data" block, so they win over the password texts as well as the layout's. Each one is independent: a caller that passes only "sheet_title" in the password flow still gets the password subtitle. An empty string is shown as given, because a caller may want a blank subtitle, and only a missing value keeps the existing text. The comment above that block says a null keyResult keeps the layout's texts, which stops being the whole truth, so it has to mention the override.

The answering side does not change. duplicateResult still starts as CLOSE, and onDismiss still posts its name under "data", so a narrowed sheet that is swiped away answers "CLOSE". Existing users of the class, such as BottomDuplicateClickAction, which takes a BottomDuplicateDialog, keep compiling because no existing member changes its name or type. I make the three argument keys public constants on the class, so that callers do not have to retype the strings.

Tests should open the sheet with "only_choice" set to "COPY" and check that duplicateView is gone and that tapping priceView still answers "COPY", then do the mirror case for "DUPLICATE". One case with an unknown name and one with no argument should both show the two actions. For the texts, the most useful case is "add_password_data" with only "sheet_title", because it pins down both the precedence of the passed title and the untouched password subtitle.

@@ -4,6 +4,10 @@
  * answer is posted only in onDismiss, under a key built in setupBinding from the navigation
  * argument, as a bundle whose "data" holds the enum name. Because duplicateResult starts as CLOSE,
  * dismissing the sheet without a tap still answers CLOSE.
+ *
+ * The calling screen may narrow the sheet with optional navigation arguments: "only_choice" leaves
+ * a single action next to close, and "sheet_title" and "sheet_subtitle" replace the texts. Without
+ * them the sheet offers both actions.
  */
 package com.cynolia.authenticator.authent.ui.screen.dialog
 
@@ -18,6 +22,7 @@
 import app.ui.binding.TextItemBaseBinding
 import app.ui.dialog.BottomDuplicateDialogArgs
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import utils.AppResourceUtils
 
 class BottomDuplicateDialog : BaseBottomSheetFragment<TextItemBaseBinding, BiometricViewModel>(R.layout.dialog_bottom_duplicate) {
@@ -36,6 +41,17 @@
 
     var duplicateResult = DuplicateResult.CLOSE
 
+    /**
+     * The single action the calling screen asked for, or null when the sheet offers both. A missing
+     * or unknown name, and CLOSE, count as null, so the sheet never ends up without an action.
+     */
+    private val onlyChoice: DuplicateResult? by lazy {
+        val requested = arguments?.getString(ARG_ONLY_CHOICE)
+        listOf(DuplicateResult.DUPLICATE, DuplicateResult.COPY).firstOrNull { it.name == requested }
+    }
+
+    private fun isOffered(choice: DuplicateResult) = onlyChoice == null || onlyChoice == choice
+
         override fun TextItemBaseBinding.setupBinding() {
             // Only an empty key falls back to the shared result key; a missing one is appended as is
             keyResult = if (navArgs.keyResult?.isEmpty() == true) {
@@ -47,11 +63,20 @@
             // Compares the raw argument, not keyResult. For example, "add_password_data" posts
             // under "bottom_duplicate_result_key-add_password_data" and swaps in the password
             // title and subtitle. A null argument becomes the text "null" and keeps the layout's
-            // texts.
+            // texts, unless the calling screen passes its own below.
             if(navArgs.keyResult.toString()=="add_password_data"){
                 binding.subtitleView.text = getString(R.string.let_s_search_about_the_password_are_you_sure)
                 binding.titleView.text = getString(R.string.copy_or_duplicate)
 
+            }
+
+            // Set last, so a passed text wins over the password texts and the layout's. Each one
+            // is independent of the other.
+            arguments?.getString(ARG_TITLE)?.let { title ->
+                binding.titleView.text = title
+            }
+            arguments?.getString(ARG_SUBTITLE)?.let { subtitle ->
+                binding.subtitleView.text = subtitle
             }
 
     }
@@ -65,11 +90,18 @@
 
         }
 
+        // Only ever hides, so the layout decides how an offered action looks
+        if (!isOffered(DuplicateResult.DUPLICATE)) {
+            duplicateView.isVisible = false
+        }
         duplicateView.setOnClickListener {
             duplicateResult = DuplicateResult.DUPLICATE
             findNavController().navigateUp()
         }
 
+        if (!isOffered(DuplicateResult.COPY)) {
+            priceView.isVisible = false
+        }
         priceView.setOnClickListener {
 
             duplicateResult = DuplicateResult.COPY
@@ -89,5 +121,19 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /**
+         * Optional name of the only action to offer, "DUPLICATE" or "COPY", spelled as in the
+         * "data" of the result.
+         */
+        const val ARG_ONLY_CHOICE = "only_choice"
+
+        /** Optional text shown as the title. */
+        const val ARG_TITLE = "sheet_title"
+
+        /** Optional text shown as the subtitle. */
+        const val ARG_SUBTITLE = "sheet_subtitle"
+    }
+
 
 }
